The dashboard tests only check that a hidden badge appears once its count rises. They never check the reverse: that a badge showing a number hides again when its count falls to zero on resume. A stale badge left showing an old count would go unnoticed, so this direction needs covering.

The existing badge test starts with every created service order confirmed, so the service badge is hidden. After pause and resume it checks that the send badge drops by one and the service badge shows "1". Both refresh checks move a count to a non-zero value. The path where a visible badge must go back to hidden, which `badge` reports as "-", is never exercised after a resume. A screen that only sets the number when it is positive, and never hides the view again, would pass every current check.

I want a separate test rather than more steps in the existing one. That one already checks five badges and a late-reply hazard, and a separate test names the behaviour. The new test sets up exactly one created service order the same way the existing one does: confirm all of them, then move the first confirmed one back to created. It reads the send count from `count` with the same filter the first test uses. It waits until the send badge shows that number and the service badge shows "1", then calls `awaitReplies` so the first load cannot land after the data changes. Then it dispatches every payed order, confirms every created service order, pauses and resumes, and waits for both badges to read "-". For the orders I pass `Integer.MAX_VALUE` as the max, so every payed row moves no matter how many the seed holds.

For example, if the seed has 3 payed orders for f1, today nothing checks the send badge after it drops from "3" to zero. The new test expects "3" first and "-" after resume, and the service badge goes from "1" to "-". Like the first test, this assumes the seed holds at least one payed order for f1. If it held none, the first await would be looking for "0", which never shows. The first test already relies on that order existing, because it expects `send - 1`.

The class header says the tests cover refresh on resume. I'll extend it to say the refresh is checked in both directions, including hiding again at zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard: the count badges on its buttons, their refresh when the screen
- * resumes, and that each button checks its list before opening it. Expected counts come from the
- * backend's own filtering of the seed data, so the checks follow the data rather than fixed
+ * resumes, both up and down so a badge hides again once its count drops to zero, and that each
+ * button checks its list before opening it. Expected counts come from the backend's own
+ * filtering of the seed data, so the checks follow the data rather than fixed
  * numbers. The controller is kept in a field so a test can pause and resume the same screen, and
  * close tears it down after each test.
  */
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void badgesHideAgainWhenTheirCountsDropToZero() {
+        // Leaves exactly one created service order, so the service badge starts at 1.
+        change("serviceOrders", "status", "CREATED", "CONFIRMED", 99);
+        change("serviceOrders", "status", "CONFIRMED", "CREATED", 1);
+        int send = count("orders", "orderStatusEQ", "payed", "firmIdEQ", "f1");
+        HomeActivity activity = open("u1");
+        await(() -> badge(activity, R.id.tvSend).equals(send + "") && badge(activity, R.id.tvService).equals("1"));
+        awaitReplies();
+
+        // Every payed order is dispatched and every created service order confirmed, so after pause
+        // and resume both counts are 0 and both badges must be hidden again.
+        change("orders", "orderStatus", "payed", "dispatched", Integer.MAX_VALUE);
+        change("serviceOrders", "status", "CREATED", "CONFIRMED", 99);
+        controller.pause().resume();
+        await(() -> badge(activity, R.id.tvSend).equals("-") && badge(activity, R.id.tvService).equals("-"));
+    }
+
+    @Test
     public void eachButtonProbesItsListAndOpensIt() {
         HomeActivity activity = open("u1");
         // Buttons and lists are paired by index.
